The display rect evolution log prints the previous rect and the new clip rect side by side and nothing else. To see what a gesture did, whoever reads the log has to compare eight coordinates by hand. This also makes it hard to notice when nothing changed at all. The message should also say, at the end, whether the rect changed and, if it did, how far its centre moved and how much its width and height scaled. It should still be built lazily, and the other messages must stay exactly as they are. A way to build this message that cannot be paired with the wrong variant would also help.

Today variant 0 of invoke casts first and second to RectF and returns one string: "evolution. withAnimation = ", the flag, then ", prevDisplayRect = " and ", displayClipRect = " followed by each rect's own string form. That output is complete but raw. The gesture animator logs this on each evolution step. The questions a reader actually has are whether the rect moved, by how much, and whether it grew or shrank. Answering them means subtracting coordinates out of two printed rects, which is slow and error-prone when scanning many lines.

The supplier is the right place to compute this. It already runs only when the logger asks for the message, so the extra arithmetic costs nothing when debug logging is off. Computing the delta at the call site would mean doing it eagerly on every gesture frame, which defeats the point of passing a Function0.

I keep the existing text intact and append a single ", change = ..." segment after the displayClipRect part. Anyone grepping for "evolution. withAnimation =" or reading the existing fields sees the same prefix in the same order. Only a tail is new. I considered replacing the raw rects with the summary, but the raw values remain useful when the summary looks wrong, so both stay.

The summary comes from a private static helper, describeRectChange, which takes the two rects.

If either rect is null it returns "unknown". The casts in case 0 let a null through, and the current message prints such a rect as "null" rather than throwing. The new tail must not turn that into a NullPointerException.

If the two rects are equal it returns "none". RectF equality compares the four coordinates, so this reliably flags a no-op step, which is exactly the case that is hardest to spot by eye.

Otherwise it reports the centre shift and the scale. The shift is to.centerX() minus from.centerX(), and likewise for Y. The scale is a width ratio and a height ratio, to over from. I report both ratios rather than one factor because a clip rect can change aspect ratio, and a single number would hide that.

Both ratios go through a second small helper that returns "n/a" when the divisor is zero. An empty previous rect is plausible at the start of an animation, and dividing by a zero float would print "Infinity" or "NaN". Neither helps a reader and both look like a bug.

Two examples. Take prevDisplayRect (0, 0, 100, 200), displayClipRect (50, 50, 150, 250) and withAnimation true. Today the message is "evolution. withAnimation = true, prevDisplayRect = " followed by the two rect strings, and it stops there. With the change the same text is followed by ", change = move=(50.0, 50.0), scale=(1.0, 1.0)". The centres go from (50, 100) to (100, 150), and both sizes stay 100 by 200. Now take a previous rect of (0, 0, 0, 0) and a clip rect of (0, 0, 100, 100). The rects differ, the centre moves from (0, 0) to (50, 50), and both widths and heights of the source are zero. The tail reads ", change = move=(50.0, 50.0), scale=(n/a, n/a)". When both rects are (0, 0, 100, 100) the tail is ", change = none". Float concatenation prints the trailing ".0", which matches how the rects themselves print.

For the second part of the request I add a constructor taking a boolean and two RectF values that delegates to the general one with variant 0. This mirrors the existing String and ContentValues constructor, which pins variant 1 for the same reason. The general constructor's own comment warns that variant and types must match because each branch casts. A typed entry point removes that risk for the rect message. It does not clash with the other overloads. It has three parameters starting with a boolean, while the three-argument dir-update form starts with a String, and the other forms take two or four arguments. The gesture animator's current four-argument call still resolves to the general constructor and gets variant 0 as before. The label parser's call with a boolean and kind 0 and the sync utility's dir-update and album-switch calls are untouched. Variants 1, 3 and the default branch are not changed, so their messages are the same as today.

The header comment describes what each variant prints, so I extend it to say that the rect evolution now also reports the move and the scale. The comment inside case 0 about the ClassCastException stays true, since the casts are unchanged. The unused tag local stays as it is, because it is not part of this task.

A test should pin down four things. The prefix of the variant 0 message must be unchanged. The "none" tail must appear for equal rects. The move and scale tail must match for the first example above. A zero-width source rect must give "n/a" rather than Infinity. A further check that a null prevDisplayRect yields "prevDisplayRect = null" and "change = unknown", without throwing, would guard the null path. Calling the new three-argument constructor and invoking it should give the same string as the four-argument form with variant 0.

@@ -2,6 +2,8 @@
  * Builds a log message on demand from a flag and up to two objects captured at construction;
  * variant chooses the message. The choices are a display rect evolution, a directory update
  * result, a label list failure, or an album switch check. No string is built until invoke runs.
+ * The display rect evolution also reports whether the rect changed, how far its centre moved
+ * and how much its width and height scaled.
  */
 package com.oplus.aiunit.vision;
 
@@ -39,7 +41,8 @@
                 RectF prevDisplayRect = (RectF) this.first;
                 RectF displayClipRect = (RectF) this.second;
                 String tag = GestureAnimator.TAG;
-                return "evolution. withAnimation = " + withAnimation + ", prevDisplayRect = " + prevDisplayRect + ", displayClipRect = " + displayClipRect;
+                return "evolution. withAnimation = " + withAnimation + ", prevDisplayRect = " + prevDisplayRect + ", displayClipRect = " + displayClipRect
+                        + ", change = " + describeRectChange(prevDisplayRect, displayClipRect);
             }
             case 1: {
                 String dirPath = (String) this.first;
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Summarises how the display rect moved between two states for variant 0, so the log
+     * reader does not have to compare the printed rects by hand. A null rect gives "unknown",
+     * equal rects give "none".
+     */
+    private static String describeRectChange(RectF from, RectF to) {
+        if ((from == null) || (to == null)) {
+            return "unknown";
+        }
+        if (from.equals(to)) {
+            return "none";
+        }
+        float dx = to.centerX() - from.centerX();
+        float dy = to.centerY() - from.centerY();
+        return "move=(" + dx + ", " + dy + "), scale=("
+                + describeRatio(to.width(), from.width()) + ", "
+                + describeRatio(to.height(), from.height()) + ")";
+    }
+
+    /**
+     * Divides value by base, or gives "n/a" when base is zero so an empty source rect does not
+     * print as Infinity or NaN.
+     */
+    private static String describeRatio(float value, float base) {
+        if (base == 0f) {
+            return "n/a";
+        }
+        return String.valueOf(value / base);
+    }
+
+    /**
      * The label parser's form: kind 0 gives variant 3, the skipped label list recovery.
      */
     public FlagPairLogMessageSupplier(boolean hasDegrade, int kind) {
@@ -87,4 +120,12 @@
         this.second = contentValues;
         this.flag = result;
     }
+
+    /**
+     * The gesture animator's form: sets variant 0 directly, so the two rects cannot be paired
+     * with the wrong variant.
+     */
+    public FlagPairLogMessageSupplier(boolean withAnimation, RectF prevDisplayRect, RectF displayClipRect) {
+        this(withAnimation, prevDisplayRect, displayClipRect, 0);
+    }
 }
